The remote basic component interface can insert, delete, fetch and update only one object at a time. Client code holding several objects or resource ids has to write its own loop for each operation, and nothing says what order or failure behaviour to expect.

Please let callers run each of these four operations over an array, in order, with results in input order where there are any. Processing should stop at the first failure and pass that exception on. An update with unequal numbers of values and ids must be refused before anything is sent. Existing beans and remote interfaces must need no change.

The interface describes its operations strictly per object. `add` takes one `TAPIdentifierInterface` and a folder and returns one `ResourceInfoInterface`; `deleteByResourceId` and `getByResourceId` take one `ResourceId`; `update` takes one value and one id. A client with three ids to delete therefore makes three calls from a loop of its own. The loop is short, but each author decides separately how to collect results and what to do when the second call fails.

The obvious move is to declare array variants as further remote methods. I reject that because `QueryRemote` and `ResultSetRemote` both extend this interface together with `EJBObject`. Every abstract method here becomes part of their remote view, and the EJB rules require a matching method on the bean class. Their beans probably have none, so deployment would fail for components that work today. A default method has the same flaw: it is still an instance method of the remote view, and a container stub would likely forward it to the bean instead of running its body.

Static interface methods avoid this. They are not inherited by subinterfaces, so `QueryRemote` and `ResultSetRemote` gain no member and their beans have nothing to implement. The component becomes the first parameter, and any remote reference of either type fits there. Calls go through the interface name, for instance `TapSlsbBasicComponentInterfaceRemote.addAll(query,context,objects,folderInfo)`. The single-object declarations keep their signatures, so present callers are unaffected.

The price is that these helpers save code and not round trips: an array of n objects still costs n remote calls. A true bulk call would need work in every bean, which is a different and larger job. I say this in the type comment so that nobody picks the array form expecting a faster network path. Static interface methods also need Java 8 as the language level, and any stub generation tool in the build has to accept such class files; both still have to be checked against the build settings.

I cover the four operations that a client most naturally repeats: insertion into one folder, deletion by id, lookup by id and update by id. For lookup I use the form without an object name, because one name for a whole array makes little sense and a second array of names would complicate the call. I leave `updateMeta` alone, since it works on folder metadata and not on a stored object.

Take an array holding a, b and c for one folder. Today the caller writes three `add` calls and keeps three separate results. With `addAll` the same three calls go out in the same order, and the returned array has length 3, with the info for a at index 0 and the one for c at index 2. If `add` throws a `TAPComponentException` for b, that exception reaches the caller as it is and c is never sent. The object a has already been inserted by then, and its info is not returned.

That partial outcome is why the comment states that earlier work is not undone. I do not try to compensate by deleting what was inserted, because the deletion is another remote call that can fail, and the caller may be running inside a transaction that can roll everything back. Nor do I carry on and gather failures: the single operations report trouble by throwing, and stopping at once stays closest to that.

`updateAll` has one hazard of its own, because it pairs two arrays by index. With two values and three ids a plain loop over the values would silently skip the last id, and with the sizes reversed it would run out of ids after two updates had gone through. I compare the lengths first and throw an `IllegalArgumentException`, so neither case sends anything. Empty arrays need no special treatment: the loops do not run, and the two methods with results return an array of length 0. A null element goes to the component unchanged, just as it would in a single call.

A test can use a recording stub that implements the interface. It should pin down the order of the calls, the match between result and input positions, and that a failure on the second of three elements leaves exactly two calls recorded and the same exception thrown. For updates it should check that unequal lengths leave no call recorded. A reflective check that `QueryRemote.class.getMethods()` contains none of the new names would guard the remote view.

@@ -9,6 +9,10 @@
 
 /**
  * Remote counterpart of the basic component of the TAP Authorization Security Subsystem.
+ * <p>
+ * The static methods run one of the operations for several objects in array order, with one remote
+ * call per object. They stop at the first failure and pass its exception on; what was done before
+ * it is not undone. They are not part of the remote view, so beans do not implement them.
  * 
  * @see TapSlsbBasicComponentInterface
  */
@@ -22,6 +26,18 @@
 	throws TAPComponentException,RemoteException;
 
 /**
+ * Calls {@link #add} for each object and returns the results in the order of the objects.
+ */
+public static ResourceInfoInterface[] addAll(TapSlsbBasicComponentInterfaceRemote component,ApplicationContext context,TAPIdentifierInterface[] objectsToInsert,FolderInfoInterface folderInfo)
+	throws TAPComponentException,RemoteException
+{
+	ResourceInfoInterface[] infos = new ResourceInfoInterface[objectsToInsert.length];
+	for (int i = 0; i < objectsToInsert.length; i++)
+		infos[i] = component.add(context,objectsToInsert[i],folderInfo);
+	return infos;
+}
+
+/**
  * @see TapSlsbBasicComponentInterface#deleteByResource
  */
 public void deleteByResource(ApplicationContext context,ObjectResource objectResource)
@@ -32,6 +48,16 @@
  */
 public void deleteByResourceId(ApplicationContext context,ResourceId resourceId)
 	throws TAPComponentException,RemoteException;
+
+/**
+ * Calls {@link #deleteByResourceId} for each resource id.
+ */
+public static void deleteAllByResourceId(TapSlsbBasicComponentInterfaceRemote component,ApplicationContext context,ResourceId[] resourceIds)
+	throws TAPComponentException,RemoteException
+{
+	for (int i = 0; i < resourceIds.length; i++)
+		component.deleteByResourceId(context,resourceIds[i]);
+}
 
 /**
  * @see TapSlsbBasicComponentInterface#getByResource
@@ -52,6 +78,19 @@
 	throws TAPComponentException,RemoteException;
 
 /**
+ * Calls {@link #getByResourceId(ApplicationContext,ResourceId)} for each resource id and returns
+ * the results in the order of the ids.
+ */
+public static TAPIdentifierInterface[] getAllByResourceId(TapSlsbBasicComponentInterfaceRemote component,ApplicationContext context,ResourceId[] resourceIds)
+	throws TAPComponentException,RemoteException
+{
+	TAPIdentifierInterface[] objects = new TAPIdentifierInterface[resourceIds.length];
+	for (int i = 0; i < resourceIds.length; i++)
+		objects[i] = component.getByResourceId(context,resourceIds[i]);
+	return objects;
+}
+
+/**
  * @see TapSlsbBasicComponentInterface#getByResourceId
  */
 public TAPIdentifierInterface getByResourceId(ApplicationContext context,ResourceId resourceId,String objectName)
@@ -70,6 +109,20 @@
 	throws TAPComponentException,RemoteException;
 
 /**
+ * Calls {@link #update} for each value with the resource id at the same index.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length; nothing is updated then
+ */
+public static void updateAll(TapSlsbBasicComponentInterfaceRemote component,ApplicationContext context,TAPIdentifierInterface[] targetValues,ResourceId[] resourceIds)
+	throws TAPComponentException,RemoteException
+{
+	if (targetValues.length != resourceIds.length)
+		throw new IllegalArgumentException(targetValues.length + " values for " + resourceIds.length + " resource ids");
+	for (int i = 0; i < targetValues.length; i++)
+		component.update(context,targetValues[i],resourceIds[i]);
+}
+
+/**
  * @see TapSlsbBasicComponentInterface#updateMeta
  */
 public void updateMeta(FolderMeta folderMeta)
